The check/grey tests only cover the first click in each scenario, so a helper that leaves stale state behind when a click is undone, or when filtered children come back, still passes. The filter test in particular does not prove what its name says. It only asks the helper, while a2 is hidden, and never looks at a2 once it is visible again. The tests should follow each scenario through its way back: re-checking, unchecking a group, revealing the filtered child, and checking a second branch. Failures should also name the step that broke.

The test builds a fixed tree A(a1, a2), B(b1) in a CheckboxTreeViewer, attaches a CheckGreyTreeHelper, and imitates check-box clicks through `click`. That method sets the item's state, fires a Selection event with `detail = SWT.CHECK`, and then runs `display.readAndDispatch()` until it returns false. Each test makes one or two clicks and compares the viewer's checked and grayed sets, or in one case the helper's own `getCheckedElements`, against literal sets.

The weak spot is `childrenHiddenByAFilterAreNotChecked`. It installs a filter that rejects "a2", checks A, and asserts that the helper reports exactly {"A", "a1"}. The comment explains why the helper is asked and not the viewer. While a2 is filtered out there is no TreeItem for it, so `viewer.getCheckedElements()` could never report it either way. That is true, but it also means the test never looks at the one moment where the promise in its name matters: a2 becoming visible again.

If the helper remembered A's check and pushed it down into a2 once a2 reappears, the present test would still pass. The same holds if it marked a2 checked somewhere the viewer picks up on refresh. The test asserts "hidden children are not checked" but stops while they are still hidden.

The fix is to keep the filter in a local, `hideA2`, so that the same instance can be passed to `viewer.removeFilter`. Then expand again, run the queue, and assert that the viewer's checked set is still {"A", "a1"} and the helper still reports {"A", "a1"}. `removeFilter` refreshes the viewer. A stays expanded across that refresh in JFace. Calling `expandAll` once more is a cheap way to make sure a2's item exists before `checked()` walks the items.

I deliberately do not assert the grey set after the reveal. Whether the helper re-greys A when a hidden child shows up unchecked depends on whether it reacts to refreshes. The name of the test makes no promise about that, and I would only be guessing at the helper's design.

The other scenarios have a similar gap. `checkingAGroupChecksItsChildrenAndUncheckingOneGreysIt` goes from all-checked to A grey after unchecking a2, and stops there. A helper that sets grey correctly but never clears it would pass. Re-checking a2 should bring the state back to exactly what the first click produced: checked {"A", "a1", "a2"} and grey {}. This follows from the test's own first assertion, since all children checked means no grey. It adds no new assumption about the strategy.

A second AUTO_CHECK_CHILDREN case covers the other direction. Check A, uncheck a2 so A is grey, then uncheck A. With the children following the group, nothing should be checked and nothing should stay grey. This is the path most likely to leave a stray grey flag on A, because A starts that click grey.

For USE_GREY_PATH_FINDERS the only case checks b1 and expects B checked and grey. I extend it by also checking a1. By the same path rule A should become checked and grey, and B's state must not be disturbed. That gives checked {"A", "a1", "B", "b1"} and grey {"A", "B"}. This pins down that path greying on one branch does not reset the other.

The expectation for A is, if anything, safer than the existing one for B. The existing comment says B is greyed even though b1 is its only child. A has two children with only one checked, so it would be grey under either reading of the strategy.

With three or more steps per test, a bare `assertEquals` failure says only that two sets differ. It does not say after which click. I add a small `assertState(step, expectedChecked, expectedGrey)` that compares `checked()` and `grey()` with messages that carry the step label. The parameters are `Set<?>`, so they accept any set, such as `Set.of("A", "a1")`. `assertEquals(String, Object, Object)` compares them by set equality just as the current calls do, so routing the existing checks in the first test through it keeps them exactly as strict.

The reveal in the filter test needs the same queue draining that `click` does, because any update the helper posts in reaction to the refresh has to run before the assertion. So I move the `readAndDispatch` loop out of `click` into a `drain()` method and call it from both places. The loop's comment used to speak of "the helper posted while handling the event". It now sits in a method that also runs after a refresh, so I reword it and let the method's javadoc say it covers clicks and refreshes. The header comment at the top of the file describes only clicks followed by reading state back. I add a sentence that the tests also undo clicks and bring filtered children back, and why.

For a concrete trace, take the first test. Today it checks A and gets {A, a1, a2} / {}, then unchecks a2 and gets {A, a1} / {A}, and ends. With the new step it then clicks a2 true. The expected state is {A, a1, a2} / {}. A helper that forgot to clear grey would produce grey {A}. The failure would then read "check a2 again: grey" rather than an unlabelled set mismatch.

In the filter test, the state after clicking A is still {A, a1} from the helper. After `removeFilter(hideA2)`, `expandAll()` and `drain()`, `checked()` must be {A, a1}. A helper that reapplied A's check to its children on refresh would give {A, a1, a2}, and the assertion would catch it.

Nothing that other code relies on changes: the helper is only constructed and queried the way the file already does. The `SWT.CHECK` selection path in `click` is untouched apart from calling `drain()`. No existing assertion is removed. The two bare `assertEquals` pairs in the first test are replaced by labelled ones with the same expected sets. The filter test keeps its original assertion on the helper and adds viewer-side ones after the reveal.

@@ -4,7 +4,9 @@
  * from KIDS and expands everything, so each item exists before click looks it up. Each test then
  * attaches a helper to the viewer. click imitates a check-box click by setting the item's state
  * and sending the Selection event SWT would send. It then drains the event queue, because
- * assertions should see only the state after queued work has run.
+ * assertions should see only the state after queued work has run. Besides first clicks, the tests
+ * undo clicks and bring filtered children back into view, since a helper can get the first state
+ * right and still leave stale checks or grey behind on the way back.
  */
 package com.pelnelio.ide.internal.api.ui.viewers;
 
@@ -90,8 +92,16 @@
 		// setChecked has already given the item the state a real click would.
 		event.detail = SWT.CHECK;
 		viewer.getTree().notifyListeners(SWT.Selection, event);
+		drain();
+	}
+
+	/**
+	 * Runs everything queued on the display, including any update the helper posted while
+	 * handling a click or a refresh.
+	 */
+	private void drain() {
 		// readAndDispatch returns false once nothing is left to dispatch, so the loop runs every
-		// queued runnable, including any the helper posted while handling the event.
+		// queued runnable.
 		while (display.readAndDispatch()) {
 			// run the queued update
 		}
@@ -105,34 +115,66 @@
 		return new HashSet<Object>(Arrays.asList(viewer.getGrayedElements()));
 	}
 
+	/** Compares the viewer's checked and grayed sets together, naming the step that failed. */
+	private void assertState(String step, Set<?> expectedChecked, Set<?> expectedGrey) {
+		assertEquals(step + ": checked", expectedChecked, checked());
+		assertEquals(step + ": grey", expectedGrey, grey());
+	}
+
 	@Test
 	public void checkingAGroupChecksItsChildrenAndUncheckingOneGreysIt() {
 		// Checking A should check both children with no grey. Unchecking a2 leaves A checked but
-		// grey, since only one of its two children is still checked.
+		// grey, since only one of its two children is still checked. Checking a2 again brings
+		// both children back, so A must lose its grey rather than keep it from the step before.
 		new CheckGreyTreeHelper<String>(viewer, String.class, CheckGreyTreeHelper.Strategy.AUTO_CHECK_CHILDREN);
 		click("A", true);
-		assertEquals(Set.of("A", "a1", "a2"), checked());
-		assertEquals(Set.of(), grey());
+		assertState("check A", Set.of("A", "a1", "a2"), Set.of());
 
 		click("a2", false);
-		assertEquals(Set.of("A", "a1"), checked());
-		assertEquals(Set.of("A"), grey());
+		assertState("uncheck a2", Set.of("A", "a1"), Set.of("A"));
+
+		click("a2", true);
+		assertState("check a2 again", Set.of("A", "a1", "a2"), Set.of());
+	}
+
+	@Test
+	public void uncheckingAGreyGroupUnchecksItsChildrenAndClearsItsGrey() {
+		// A is grey after a2 is unchecked. Unchecking A then clears the whole subtree, and no
+		// grey may stay behind on A; B is never touched.
+		new CheckGreyTreeHelper<String>(viewer, String.class, CheckGreyTreeHelper.Strategy.AUTO_CHECK_CHILDREN);
+		click("A", true);
+		click("a2", false);
+		assertState("uncheck a2", Set.of("A", "a1"), Set.of("A"));
+
+		click("A", false);
+		assertState("uncheck A", Set.of(), Set.of());
 	}
 
 	@Test
 	public void childrenHiddenByAFilterAreNotChecked() {
-		viewer.addFilter(new ViewerFilter() {
+		ViewerFilter hideA2 = new ViewerFilter() {
 			@Override
 			public boolean select(Viewer v, Object parent, Object el) {
 				return !"a2".equals(el);
 			}
-		});
-		// The filter hides a2, so checking A should reach only a1; the helper's own
-		// getCheckedElements is asserted here, not the viewer's.
+		};
+		viewer.addFilter(hideA2);
+		// The filter hides a2, so checking A should reach only a1. While a2 is hidden the viewer
+		// has no item for it and cannot report it either way, so the helper's own
+		// getCheckedElements is asserted here.
 		CheckGreyTreeHelper<String> helper = new CheckGreyTreeHelper<String>(viewer, String.class,
 				CheckGreyTreeHelper.Strategy.AUTO_CHECK_CHILDREN);
 		click("A", true);
 		assertEquals(Set.of("A", "a1"), new HashSet<Object>(helper.getCheckedElements()));
+
+		// Removing the filter brings a2 back. The check on A never reached it, so it must come
+		// back unchecked in the viewer as well, and the helper must still not report it.
+		viewer.removeFilter(hideA2);
+		viewer.expandAll();
+		drain();
+		assertEquals("a2 shown again: viewer", Set.of("A", "a1"), checked());
+		assertEquals("a2 shown again: helper", Set.of("A", "a1"),
+				new HashSet<Object>(helper.getCheckedElements()));
 	}
 
 	@Test
@@ -141,7 +183,10 @@
 		// With USE_GREY_PATH_FINDERS, checking the leaf b1 checks its ancestor B and greys it,
 		// even though b1 is B's only child.
 		click("b1", true);
-		assertEquals(Set.of("B", "b1"), checked());
-		assertEquals(Set.of("B"), grey());
+		assertState("check b1", Set.of("B", "b1"), Set.of("B"));
+
+		// Checking a1 greys its own path the same way and leaves B's path as it was.
+		click("a1", true);
+		assertState("check a1", Set.of("A", "a1", "B", "b1"), Set.of("A", "B"));
 	}
 }
